The redirect action only takes a CI, a string, or a List from its operand. If the operand yields a Set or another non-list collection, or an array of CIs or strings, no alias is added and the mapping fails with an "incompatible type" warning. These multi-valued results should be accepted the same way lists are.

Today `addRedirectMessageAlias` has one branch for many values, and it tests `value instanceof List`. Every other multi-valued result goes to the final else. That covers a `Set` of CIs, some other `Collection`, and an `Object[]` of OM ID strings. Each of these logs "Cannot map the OmId aliases ..." and returns false. An operand that collects related CIs without duplicates would plausibly return a Set. Such a value is just as valid a source of aliases as a list, and the only reason it is refused is that the type check is too narrow.

The simplest fix widens the List branch to `Collection`. List is a subtype of Collection, so lists behave exactly as before: same iteration, same non-short-circuit `&=` accumulation, and the same recursion for nested values. I also add an `Object[]` branch that works the same way. I considered going all the way to `Iterable`, but that could catch unrelated types a CI implementation might expose, which is more than the task needs. I keep the `List` import, though nothing in this file uses it any more, and add `java.util.Collection`. The header and inline comments talk about "a list", so I update them to say collection or array.

On edge cases: an empty Set or an empty array adds nothing and returns true, matching the empty-list rule. A null element inside an array still logs the null warning and makes the result false, while the remaining elements are still processed. Primitive arrays such as `int[]` are not `Object[]`, so they still reach the unsupported-type warning and return false. The order of the branches does not matter here, because a value cannot be both a Collection and an array. A test should check a HashSet of two CIs, a String array holding a null, and an empty array.

Two examples. For a `Set` containing "a" and "b`, the current code adds no alias, warns, and returns false. The new code adds aliases "a" and "b" and returns true. For `new Object[]{"x", null}`, the current code returns false with no alias. The new code adds "x", warns about the null, and returns false.

@@ -1,14 +1,15 @@
 /*
  * Adds OM ID aliases to a CI from the value of the action's first operand. map evaluates that
  * operand against the CI and passes the result to addRedirectMessageAlias. That method accepts a
- * CI, whose OM ID becomes the alias, a string used directly as the ID, or a list, whose elements
- * it handles one by one through recursion. The result is true only if every value found could be
- * turned into an alias.
+ * CI, whose OM ID becomes the alias, a string used directly as the ID, or a collection (such as a
+ * list or set) or object array, whose elements it handles one by one through recursion. The result
+ * is true only if every value found could be turned into an alias.
  */
 package com.hp.opr.ts.common.config.mapping.actions;
 
 import com.hp.opr.ts.interfaces.data.ci.ICi;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,22 +38,30 @@
   
   private boolean addRedirectMessageAlias(ICi ci, Object value)
   {
-    // Null or an unsupported type gives false. For a list the result starts true and is ANDed per
-    // element, so [ciA, null, "x"] adds two aliases and returns false, while an empty list adds
-    // nothing and returns true.
+    // Null or an unsupported type gives false. For a collection or object array the result starts
+    // true and is ANDed per element, so [ciA, null, "x"] adds two aliases and returns false, while
+    // an empty collection or array adds nothing and returns true.
     boolean result = false;
     if (value == null)
     {
       s_logger.warn("The value of the operand is null. The alias will not be created.");
       result = false;
     }
-    else if (value instanceof List)
+    else if (value instanceof Collection)
     {
-      List<Object> list = (List)value;
+      Collection<?> collection = (Collection<?>)value;
       result = true;
-      for (Object object : list) {
+      for (Object object : collection) {
         // The non-short-circuit &= keeps processing the remaining elements after one fails; nested
-        // lists recurse the same way.
+        // collections and arrays recurse the same way.
+        result &= addRedirectMessageAlias(ci, object);
+      }
+    }
+    else if (value instanceof Object[])
+    {
+      Object[] array = (Object[])value;
+      result = true;
+      for (Object object : array) {
         result &= addRedirectMessageAlias(ci, object);
       }
     }
